When the system recreates the add-shortcut dialog, for example after process death, the fragment starts over. The destination goes back to bookmark whatever the user had picked, and the title and URL it was opened with are gone. Someone who chose speed dial, left the app and came back can confirm and get a bookmark without noticing.

The recreated dialog should come back as the user left it: same title, same URL, same destination. If the launcher option is no longer offered at that point, bookmark should be chosen instead. A freshly opened dialog must behave as it does today.

The framework rebuilds this fragment through the no-argument constructor, and that constructor only creates the click listener. mTitle and mUrl therefore stay null, as its own comment says, and the class comment admits that nothing is kept in a bundle. onCreateDialog then calls setText with two nulls.

The destination is worse off, because it is not stored as a value at all. It exists only as the selected flags on three icons and three texts. onCreateDialog sets the bookmark icon and text to selected every time it runs, and a view's selected flag is not part of the state that Android saves for it. So a choice of speed dial or launcher cannot survive recreation by any route.

The texts are a milder case. An EditText with an id normally saves what was typed, and the dialog probably puts that back after onCreateDialog has run. I do not want to lean on that alone: the fragment's own mTitle and mUrl would still be null, and it helps only if the dialog had been built before the state was saved. The silent switch of destination is the part that hurts, since confirming then adds the wrong kind of thing.

Take a concrete case. The dialog opens with title "News" and URL "https://example.com", the user taps the speed dial row, and the process is killed in the background. Under the present lines the new instance has mTitle null and mUrl null, and mBookmarkIcon is selected while mSpeedDialIcon is not. Under the new lines the bundle holds "News", "https://example.com" and 2, the value for speed dial. onCreate reads them back, and onCreateDialog fills both fields and selects the speed dial row only.

The first thing I need is a real value for the choice, so I add an int field, mDestination, that starts at bookmark. One method, selectDestination, records the value and sets all six views from it. The icons must keep their selected state, because ConfirmClickListener reads them to decide what to add. The field is the source and the views mirror it, which leaves that contract alone.

I could skip the field and work out the destination from the icons at save time. That fails when the state is saved before the views exist. A fragment can be recreated and saved again without its dialog ever being built, and then the icons are null. With a field, the restored value is simply written out again.

The same reasoning decides where to restore. Reading the bundle in onCreateDialog would look natural, as it already receives savedInstanceState, but a fragment that never builds its dialog would lose the values on the second save. Reading it in onCreate covers both. For saving, I take the text from the input fields if they exist and otherwise fall back to mTitle and mUrl. That means the two EditTexts become fields instead of locals; DialogShowListener still receives the same two objects.

Putting the title and URL into the fragment's arguments is another known way to survive recreation. It would keep only what the constructor was given, not what the user has typed since, and it does nothing for the destination. Saving the instance state handles all three values in one place, so I prefer it.

The click listener gets much shorter as a consequence. Today each of its three branches clears four views and selects two by hand, and onCreateDialog sets the initial flags separately. If I added a restore path on top of that, the same rule would be written a fifth time. With selectDestination, each branch is one call, and the initial selection goes through the same method. It has to run after mLauncherText is looked up, because that is the last of the six views to be cached.

One edge case needs its own handling. The launcher row is hidden when isRequestPinShortcutSupported returns false on API levels above 25. That answer can differ between the moment the user chose launcher and the moment the dialog is rebuilt, for instance if the default launcher has changed. Restoring the choice blindly would leave a selected option that nobody can see, with the visible rows both unselected. So where the row is set to GONE, a stored launcher choice falls back to bookmark. With a saved value of 1 and pinning unsupported, mBookmarkIcon ends up selected and mLauncherIcon does not.

For a dialog opened in the normal way nothing should differ. The field starts at bookmark, there is no saved bundle, and selectDestination selects the bookmark icon and text and clears the others. The launcher icon and text were never set explicitly before, but a view starts unselected unless its layout says otherwise, so clearing them should give the same picture. The program's tests click mSpeedDialLayout and mLauncherLayout and look at the icons; those members keep their names, types and meaning.

mCallback is the one thing I cannot bring back. ConfirmClickListener casts it to MainMenuShortcutCallback to reach the main menu controller, and a live controller does not belong in a bundle. A recreated instance therefore still has no callback until somebody sets one, exactly as now. What the confirm handler does with a null callback for a restored speed dial choice still has to be checked, because that choice will now be in place without another tap. I state the limit in the class comment so the next reader does not assume the callback is restored.

Several comments become untrue and have to follow: the header's claim that the destination is kept only in the selected state, the class comment on the missing bundle, the one on the icons, and the one on the no-argument constructor. The destination numbers go into saved state as they are, so I also note beside them that a number must not be reused for something else.

A test should pin down the round trip: open with a title and URL, change the title text, click the speed dial row, save and recreate, then check the changed title, the URL, and that only mSpeedDialIcon and mSpeedDialText are selected. A second one should recreate without building the dialog in between and check that the values survive another save. A third should restore a launcher choice with pinning unsupported and expect bookmark. The plain opening, with bookmark selected, deserves an assertion as well, since its initial selection now takes a different route.

@@ -3,9 +3,10 @@
  * speed dial, launcher or bookmark. onCreateDialog inflates the layout, caches its views in
  * fields, fills the two text fields and builds a DialogHelper around the root view. It registers a
  * DialogShowListener, which attaches the real button handlers once the dialog is shown. The chosen
- * destination is kept only as the selected state of the option icons and texts:
- * ShortcutTypeClickListener changes it, and ConfirmClickListener reads the icons to decide what to
- * add.
+ * destination is held in mDestination and mirrored in the selected state of the option icons and
+ * texts: ShortcutTypeClickListener changes it through selectDestination, and ConfirmClickListener
+ * reads the icons to decide what to add. Title, URL and destination are written to the instance
+ * state, so a dialog that the framework recreates comes back the way the user left it.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -33,14 +34,32 @@
 import unnamed.ShortcutIconFactory;
 
 /**
- * Built with the title and URL passed to the constructor. These are not kept in a bundle, so when
- * the framework recreates it after process death the fields start empty.
+ * Built with the title and URL passed to the constructor. The texts in the two fields and the
+ * chosen destination go into the instance state and are read back in onCreate when the framework
+ * recreates the fragment. mCallback is not part of that state, because it may hold live objects;
+ * whoever shows the dialog has to set it again on a recreated instance.
  */
 @SuppressLint("ValidFragment")
 public class AddShortcutDialogFragment extends DialogFragment {
 
     /**
-     * The selected state of these three icons records which destination is chosen;
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TITLE = "shortcut_title";
+    private static final String STATE_URL = "shortcut_url";
+    private static final String STATE_DESTINATION = "shortcut_destination";
+
+    /**
+     * Values of mDestination. They are written to the instance state as they are, so a number must
+     * not be reused for another destination.
+     */
+    private static final int DESTINATION_BOOKMARK = 0;
+    private static final int DESTINATION_LAUNCHER = 1;
+    private static final int DESTINATION_SPEED_DIAL = 2;
+
+    /**
+     * The selected state of these three icons shows which destination is chosen. It is set by
+     * selectDestination, which keeps it in line with mDestination;
      * ConfirmClickListener checks them in the order speed dial, launcher, bookmark.
      */
     public ImageView mBookmarkIcon;
@@ -55,6 +74,17 @@
     public String mTitle;
     public String mUrl;
     /**
+     * The two text fields, kept so onSaveInstanceState can read what the user has typed. Null
+     * until onCreateDialog has run.
+     */
+    private EditText mTitleInput;
+    private EditText mUrlInput;
+    /**
+     * One of the DESTINATION values. When the fragment is recreated it is set before the views
+     * exist, and onCreateDialog then brings the option rows in line with it.
+     */
+    private int mDestination = DESTINATION_BOOKMARK;
+    /**
      * ConfirmClickListener casts this to MainMenuShortcutCallback to reach the main menu
      * controller.
      */
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Used when the framework recreates the fragment, so mTitle and mUrl stay null and the text
-     * fields open empty.
+     * Used when the framework recreates the fragment. mTitle and mUrl are null until onCreate
+     * reads them from the instance state; without such a state the text fields open empty.
      */
     public AddShortcutDialogFragment() {
         mClickListener = new ShortcutTypeClickListener();
@@ -111,6 +141,38 @@
         }
     }
 
+    /**
+     * Reads the saved state here and not in onCreateDialog, so that a recreated fragment whose
+     * dialog is never built still has the values to save again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mDestination = savedInstanceState.getInt(STATE_DESTINATION, DESTINATION_BOOKMARK);
+        }
+    }
+
+    /**
+     * Saves the texts as they stand in the fields, not as they were passed to the constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentText(mTitleInput, mTitle));
+        outState.putString(STATE_URL, currentText(mUrlInput, mUrl));
+        outState.putInt(STATE_DESTINATION, mDestination);
+    }
+
+    /**
+     * Falls back to the given text while the field does not exist yet.
+     */
+    private static String currentText(EditText input, String fallback) {
+        return input != null ? input.getText().toString() : fallback;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -123,17 +185,11 @@
         mBookmarkLayout = mRootView.findViewById(R.id.bookmark);
         mBookmarkIcon = mRootView.findViewById(R.id.bookmark_icon);
         mBookmarkLayout.setOnClickListener(mClickListener);
-        // The bookmark option starts selected, both icon and text, so confirming without a click
-        // adds a bookmark.
-        mBookmarkIcon.setSelected(true);
-
         mBookmarkText = mRootView.findViewById(R.id.bookmark_txt);
-        mBookmarkText.setSelected(true);
 
         mSpeedDialLayout = mRootView.findViewById(R.id.speed_dial);
         mSpeedDialIcon = mRootView.findViewById(R.id.speed_dial_icon);
         mSpeedDialLayout.setOnClickListener(mClickListener);
-        mSpeedDialIcon.setSelected(false);
 
         mLauncherLayout = mRootView.findViewById(R.id.launcher);
         Context context = getContext();
@@ -144,26 +200,33 @@
                 : false) {
             // On API 25 and lower the check is skipped and the launcher row stays visible.
             mLauncherLayout.setVisibility(View.GONE);
+            // A launcher choice made before the fragment was recreated would now have no visible
+            // row, so it falls back to the bookmark option.
+            if (mDestination == DESTINATION_LAUNCHER) {
+                mDestination = DESTINATION_BOOKMARK;
+            }
         }
         mLauncherIcon = mRootView.findViewById(R.id.launcher_icon);
         mLauncherLayout.setOnClickListener(mClickListener);
 
         mSpeedDialText = mRootView.findViewById(R.id.speed_dial_txt);
-        mSpeedDialText.setSelected(false);
 
         mLauncherText = mRootView.findViewById(R.id.launcher_txt);
+
+        // All icons and texts are cached by now. Without a saved choice this selects the bookmark
+        // option, so confirming without a click adds a bookmark.
+        selectDestination(mDestination);
 
         LinearLayout mainLayout = mRootView
                 .findViewById(R.id.parent_layout);
 
-        final EditText editTextTitle = mRootView
-                .findViewById(R.id.AddBookmarkTitle);
-        // A null title from the no-argument constructor leaves the field empty.
-        editTextTitle.setText(mTitle);
-
-        final EditText editTextUrl = mRootView
-                .findViewById(R.id.AddBookmarkUrl);
-        editTextUrl.setText(mUrl);
+        mTitleInput = mRootView.findViewById(R.id.AddBookmarkTitle);
+        // A null title, when the no-argument constructor was used and nothing was saved, leaves
+        // the field empty.
+        mTitleInput.setText(mTitle);
+
+        mUrlInput = mRootView.findViewById(R.id.AddBookmarkUrl);
+        mUrlInput.setText(mUrl);
 
 
         DialogHelper.DialogHelperBuilder builder =
@@ -179,7 +242,7 @@
         // The two EditText references are passed along so the confirm handler can read them and
         // mark errors on them.
         dialog.setOnShowListener(
-                new DialogShowListener(this, dialog, editTextTitle, editTextUrl));
+                new DialogShowListener(this, dialog, mTitleInput, mUrlInput));
         return dialog;
     }
 
@@ -195,35 +258,32 @@
     }
 
 
+    /**
+     * Records the destination, selects the icon and text of its row and clears the other two rows.
+     * Needs the views that onCreateDialog caches.
+     */
+    private void selectDestination(int destination) {
+        mDestination = destination;
+        setRowSelected(mSpeedDialIcon, mSpeedDialText, destination == DESTINATION_SPEED_DIAL);
+        setRowSelected(mLauncherIcon, mLauncherText, destination == DESTINATION_LAUNCHER);
+        setRowSelected(mBookmarkIcon, mBookmarkText, destination == DESTINATION_BOOKMARK);
+    }
+
+    private static void setRowSelected(ImageView icon, TextView text, boolean selected) {
+        icon.setSelected(selected);
+        text.setSelected(selected);
+    }
+
     public final class ShortcutTypeClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Each branch selects the icon and text of one row and clears the other two rows.
             if (v == mSpeedDialLayout) {
-                mLauncherText.setSelected(false);
-                mLauncherIcon.setSelected(false);
-                mBookmarkIcon.setSelected(false);
-                mBookmarkText.setSelected(false);
-
-                mSpeedDialText.setSelected(true);
-                mSpeedDialIcon.setSelected(true);
+                selectDestination(DESTINATION_SPEED_DIAL);
             } else if (v == mLauncherLayout) {
-                mSpeedDialText.setSelected(false);
-                mSpeedDialIcon.setSelected(false);
-                mBookmarkIcon.setSelected(false);
-                mBookmarkText.setSelected(false);
-
-                mLauncherText.setSelected(true);
-                mLauncherIcon.setSelected(true);
+                selectDestination(DESTINATION_LAUNCHER);
             } else if (v == mBookmarkLayout) {
-                mSpeedDialText.setSelected(false);
-                mSpeedDialIcon.setSelected(false);
-                mLauncherText.setSelected(false);
-                mLauncherIcon.setSelected(false);
-
-                mBookmarkIcon.setSelected(true);
-                mBookmarkText.setSelected(true);
+                selectDestination(DESTINATION_BOOKMARK);
             }
         }
     }
